When a child's tag in onDraw does not parse as a number, the decoration quietly falls back to position 0 and paints the first item's Decoration around the wrong child. Views with no adapter position also pass unnoticed. Both cases should leave a trace in logcat.

In onDraw the child's tag is turned back into an adapter position with string2Int, using 0 as the default. That helper swallows every parse failure. So a tag that some other code set, such as a view holder storing its own object, gives index 0. The child is then decorated with whatever was stored for the first item, and nothing records that this happened. getItemOffsets has a similar blind spot. getChildAdapterPosition can return RecyclerView.NO_POSITION, and that value is handed to the subclass and used as a map key without any mention.

I want to keep the fallback to position 0 exactly as it is and only make it visible. Calling string2Int with 0 as the default cannot tell a real tag "0" apart from a failure. Instead I call it with Integer.MIN_VALUE as the default. If the result equals that value and the tag text is not literally "-2147483648", the parse failed. In that case I log a warning naming the child index and the tag text, then set index to 0. A tag that really holds that minimum value still maps to itself, as it does today. I keep childAt.getTag().toString() unchanged, so a missing tag behaves as before. I use Log.w here because it is an anomaly, not normal flow. In getItemOffsets, NO_POSITION is common during removal animations, so Log.d is enough there. The stored key and the value passed to the subclass stay the same. Both messages use the class's TAG, and android.util.Log needs an import.

Take tag "abc" on child 2. Today index is 0 and decorations.get(0) is drawn with no output. Afterwards index is still 0 and the same strips are drawn, but logcat shows: onDraw: child 2 has tag "abc" that is not an adapter position, using position 0. A tag of "5" gives index 5 both before and after, with no log line.

A test should pin down three things. A non-numeric tag must still resolve to position 0 and emit exactly one warning per child per draw. A numeric tag, including "0", must log nothing. A view with position -1 must still be stored under key -1 while producing a debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +63,15 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             // The tag holds the adapter position set in getItemOffsets; a tag that does not parse
-            // as an integer falls back to position 0.
-            int index = string2Int(childAt.getTag().toString(), 0);
+            // as an integer falls back to position 0 and is reported, since it then borrows the
+            // Decoration stored for the first item.
+            String tagText = childAt.getTag().toString();
+            int index = string2Int(tagText, Integer.MIN_VALUE);
+            if (index == Integer.MIN_VALUE && !String.valueOf(Integer.MIN_VALUE).equals(tagText)) {
+                Log.w(TAG, "onDraw: child " + i + " has tag \"" + tagText
+                        + "\" that is not an adapter position, using position 0");
+                index = 0;
+            }
             Decoration decoration = decorations.get(index);
             if (decoration != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
@@ -115,6 +123,9 @@
         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), which is passed
         // unchanged to the subclass and used as the key.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, storing decoration under key " + position);
+        }
         view.setTag(position);// 设置 Tag 和 Key
         Decoration offsets = getItemOffsets(position);
         if (offsets != null) {
